The preview list gives no sign of which of today's previews have already started. The row works out the current time and asks whether a preview is for today, but both answers are thrown away. Every row looks the same, and the select tag is never shown. I want a preview for today whose start time has passed to stand out while unfocused: brighter text and the select tag visible. Previews for other days, and times that cannot be read, should look as they do now. When focus leaves a row, it should go back to the look that fits its own state.

Today onBindItem reads the Preview from the adapter, sets the title, and trims the live time to hours and minutes by splitting on colons. It also stores System.currentTimeMillis() in `now` and never uses it. It branches on ad.isToday(), but both branches call timeView.setText with the same string. After that, updateSelectedState sets both text views to 0x99F2F2F2 and hides selectTag, whatever was bound. onFocusChange repeats those three calls in its unfocused branch. So selectTag is never made visible, and the two pieces of information that would separate previews, the date flag and the current time, have no effect.

The cause is simple: the holder keeps no per-row state, so both the bind path and the focus path can only apply one fixed unfocused look. To show a started preview differently, the holder has to remember, for the item it is bound to, whether that preview has started. The bind path and the unfocus path must then both apply the look that follows from that flag. Otherwise a row would lose its marker as soon as the user moved focus across it.

I will add a `started` boolean field and set it on every bind. It is true only when ad.isToday() is true and the hours and minutes in the live time are at or before the current local hour and minute. updateSelectedState then chooses its colour and the selectTag visibility from that flag: full-opacity 0xFFF2F2F2 and the tag visible for started rows, and the existing 0x99F2F2F2 with the tag gone otherwise. The unfocused branch of onFocusChange calls updateSelectedState instead of repeating the colour calls, so there is one place that knows what an unfocused row looks like. The focused branch keeps its dark 0xFF121212 text and still leaves the tag alone, as it does now.

There are now three colours used in several places, so I will name them as private constants. The focused colour and the plain unfocused colour keep their current values. I am not touching bgView or the marquee handling.

The comparison lives in a small private static helper that takes the already split `times` array and `now`. Passing the array avoids splitting the string twice, and the helper puts the `now` that onBindItem already computes to use. It returns false if there are fewer than two parts, which matches the bind code falling back to the raw live time in that case. It also returns false if either part fails Integer.parseInt. A malformed time therefore just looks upcoming and never throws during binding. The parts are trimmed first, so a value like " 20" still parses. The current time comes from a Calendar set to `now`, and HOUR_OF_DAY times 60 plus MINUTE is compared against the start's hour times 60 plus minute. That needs an import of java.util.Calendar from the standard library.

I considered deciding "started" from millisecond timestamps. However, the Preview only offers a clock-time string and a today flag here, so comparing minutes of the day is the honest reading of the data. It also explains why the check is limited to isToday(): a preview for another day cannot be judged from its clock time alone. I also considered a real "live now" marker that ends when the next preview begins. That would mean reading the adapter at position plus one without knowing the item count, and the holder should not guess at that. Marking previews whose start has passed is what this data supports.

With the helper in place, the isToday branch around setText goes away, because both of its arms were identical. The time text is exactly what it was before: times[0] + ":" + times[1] when there are at least two parts, otherwise the raw live time.

Here is an example. Take a preview for today with live time "20:30:00". With the clock at 21:05, the start is 20 × 60 + 30 = 1230 minutes and now is 21 × 60 + 5 = 1265. Since 1230 ≤ 1265, the row is started. Today it shows "20:30" in 0x99F2F2F2 with the tag hidden. It will instead show "20:30" in 0xFFF2F2F2 with the select tag visible. With the clock at 19:00, now is 1140, which is less than 1230, so the row keeps today's look. A start exactly equal to the current minute counts as started, because the comparison is less-than-or-equal.

There are some edge cases. A live time of "abc" or "2030" yields one part, so the helper returns false. The time view shows the string unchanged and the row looks as it does today. A preview that is not for today at "08:00" is never marked, even late in the evening. Recycling is covered because `started` is reassigned and updateSelectedState runs on every bind, so a reused row cannot keep a previous item's tag. updateSelectedState stays public with the same signature. If other code calls it, it now reflects the last bound item rather than always forcing the plain look, which is the intent. The state is computed at bind time, so a row that crosses its start time while on screen only updates on its next bind. That is acceptable for a list that is probably rebuilt when reloaded.

The only visible caller constructs the holder with a parent and the adapter, and that constructor is untouched. I also need to correct comments that the new behaviour makes false: the file header's claim that every bind looks unfocused, the note before updateSelectedState in onBindItem, and the note on the focus colours in onFocusChange.

A test should pin down several cases. It should check the "20:30:00" example on both sides of the start time and the equal-minute boundary. It should check that a non-today preview is never marked, and that one-part and non-numeric times are treated as not started. Finally, it should check that losing focus restores the started look rather than the plain one, and that rebinding a started row to an upcoming preview hides the tag again.

@@ -2,9 +2,10 @@
  * Shows one Preview row with its programme title and a live time trimmed to hours and minutes, and
  * restyles the row when it gains or loses focus. The constructor inflates the row layout, looks up
  * its views and registers the holder as the row's click and focus listener. onBindItem then reads
- * the Preview from the owning AdAdapter at the bound position and calls updateSelectedState. The
- * colours updateSelectedState sets on every bind match the unfocused colours in onFocusChange, so
- * a recycled row looks unfocused until it receives focus again.
+ * the Preview from the owning AdAdapter at the bound position, works out whether a preview for
+ * today has already started and calls updateSelectedState. Started rows show the select tag and
+ * brighter text while unfocused; onFocusChange returns to that same state when focus leaves, so a
+ * recycled row never keeps the look of the item it showed before.
  */
 package com.zenvaria.fairy.ui.live.ad;
 
@@ -21,12 +22,19 @@
 
 import app.media.model.Preview;
 
+import java.util.Calendar;
+
 public class AdViewHolder extends SectionViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final int COLOR_UNFOCUSED = 0x99F2F2F2;
+    private static final int COLOR_STARTED = 0xFFF2F2F2;
+    private static final int COLOR_FOCUSED = 0xFF121212;
     private ZuiMarqueeTextView nameView;
     private ZuiMarqueeTextView timeView;
     private ImageView bgView;
     private ZuiView selectTag;
     private AdAdapter adapter;
+    // Whether the bound preview is for today and its start time has already passed; set on every bind.
+    private boolean started;
     public AdViewHolder(ViewGroup parent, AdAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ad, parent, false));
         this.adapter = adapter;
@@ -58,23 +66,22 @@
         // parts, the time view shows the live time as it is.
         String[] times = ad.getLiveTime().split(":");
         if (times.length > 1) {
-            if (ad.isToday()) {
-                timeView.setText(times[0] + ":" + times[1]);
-            } else {
-                timeView.setText(times[0] + ":" + times[1]);
-            }
+            timeView.setText(times[0] + ":" + times[1]);
         } else {
             timeView.setText(ad.getLiveTime());
         }
-        // Reapplies the unfocused colours and hides the select tag, so a reused row does not keep
-        // the look of a previously focused one.
+        // Only previews for today can have started; previews for other days always look upcoming.
+        started = ad.isToday() && hasStarted(times, now);
+        // Applies the unfocused look that matches the started state, so a reused row does not keep
+        // the look of a previously focused or previously started one.
         updateSelectedState();
     }
 
     public void updateSelectedState() {
-        nameView.setTextColor(0x99F2F2F2);
-        timeView.setTextColor(0x99F2F2F2);
-        selectTag.setVisibility(View.GONE);
+        int color = started ? COLOR_STARTED : COLOR_UNFOCUSED;
+        nameView.setTextColor(color);
+        timeView.setTextColor(color);
+        selectTag.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,15 +96,31 @@
             bgView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
 
-        // Focused rows get dark text, while unfocused rows return to the same colours
-        // updateSelectedState sets and hide the select tag.
+        // Focused rows get dark text, while unfocused rows return to the look updateSelectedState
+        // gives the bound preview, including the select tag of a started one.
         if (hasFocus) {
-            nameView.setTextColor(0xFF121212);
-            timeView.setTextColor(0xFF121212);
+            nameView.setTextColor(COLOR_FOCUSED);
+            timeView.setTextColor(COLOR_FOCUSED);
         } else {
-            nameView.setTextColor(0x99F2F2F2);
-            timeView.setTextColor(0x99F2F2F2);
-            selectTag.setVisibility(View.GONE);
+            updateSelectedState();
         }
     }
+
+    // Compares the hours and minutes of the live time with the local time of day at now. A time
+    // with fewer than two parts, or parts that are not numbers, counts as not started.
+    private static boolean hasStarted(String[] times, long now) {
+        if (times.length < 2) {
+            return false;
+        }
+        int startMinutes;
+        try {
+            startMinutes = Integer.parseInt(times[0].trim()) * 60 + Integer.parseInt(times[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return startMinutes <= nowMinutes;
+    }
 }
